Make every account linking request in AlexaViewModel end with a definite outcome. Today `loading` stays true after `linkAlexa` fails. It also stays true in all three requests when the channel is not a `CloudConnectionChannel`, and nothing else is reported. A repeated `loadAlexLinkUrl` can signal success with URLs left over from an earlier load, or replace only one of them.

`loading` should drop whenever a request fails or cannot start, with the failure going to `error` or `alexaLinkFailed`. The two URLs should change only as a pair, and `alexaLinkUrlLoaded` should fire only for URLs built by that load.

All three requests raise `loading` first and then depend on a callback to lower it. That only works if a callback exists and if each callback remembers to do it. Neither holds everywhere at present, so a screen that shows progress from `loading` can wait forever.

The clearest case is the failure handler in `linkAlexa`. The success handler posts false to `loading` and then signals `alexaLinkDone`, but the failure handler only forwards the throwable to `alexaLinkFailed`. If the service rejects the code, an observer receives the throwable while `loading` still says true. Lowering the flag first and then posting the throwable gives failure the same order as success.

The second case is the channel cast. Each function uses `as? CloudConnectionChannel` followed by safe calls, so with any other kind of channel the whole chain evaluates to null and no subscription is made. By then `loading` has already been set to true, and no handler exists that could reset it. The comment in `checkLinkStatus` even records that neither `linked` nor `error` is posted there, but the stuck flag is the more serious consequence.

I want that situation to count as a failure of the request. For `checkLinkStatus` and `loadAlexLinkUrl` the matching signal is `error`, which their subscription failures already use. For `linkAlexa` it is `alexaLinkFailed`, which carries a `Throwable`, so I need to create one. An `IllegalStateException` with a short message fits, because the application is in a state where linking cannot be requested. Posting false to `linked` instead would be wrong, since it would claim that the account is known to be unlinked when no check took place.

I test the request object for null rather than the cast result alone. `accountLink`, `completable` and the locales request are each null when the cast fails, and a null returned by the channel itself would end up in the same branch. After that test the compiler knows the local value is non-null, so the subscription itself no longer needs safe calls. It is also then plain to a reader that anything past the test has a subscription.

Because the flag is raised and then lowered within one call in this branch, `postValue` may merge the two values, and an observer may only ever see false. That is fine, as there is no work to show progress for. I could test the channel before raising the flag, but keeping the raise ahead of the channel cast in all three functions leaves their shape uniform.

The URL part of `loadAlexLinkUrl` has a related problem: it can report an outcome that is not its own. The final test asks whether `alexaAppUrl` and `lwaFallbackUrl` are initialized. A `lateinit` property stays initialized once it has been set, so after one good load the test is always true. Suppose the first load finds a full configuration and the second finds no `alexa-account-linking` feature for the stored country. The `let` block is skipped, both properties still hold the first load's values, and `alexaLinkUrlLoaded` is called. With the new lines the second load yields no `LinkUrls`, so `error` receives true.

A partial configuration shows the other half of the problem. Take a second load whose configuration holds `clientId` with the value "abc" and `alexaAppUrlTemplate`, but lacks `lwaFallbackUrlTemplate`. The present code assigns `alexaAppUrl` with a fresh state and then hits `!!` on the missing value, which throws inside the success handler. The properties are left with two URLs from different loads and with different state values, although the code means one state to be shared by both. With the new lines `buildLinkUrls` returns null before it generates a state, neither property changes, and the handler goes on to lower `loading` and post `error`.

For this I build both URLs as one value and assign the properties only once that value exists. `buildLinkUrls` receives a function that looks up a configuration value by key, so it needs to know nothing about the locale types, and the lookup keeps the same exact comparison on `key`. Both templates pass through one local `fill` lambda that performs the same four replacements in the same order, with the stage still fixed to "live". For a complete configuration the URLs are therefore formed exactly as they are now, apart from the random state that differs on every load anyway.

I considered clearing the properties at the start of each load. A `lateinit` property cannot be reset, so that would mean making both nullable, which changes what other code reads from them. Keeping the last complete pair after a failed load is compatible, provided that consumers wait for `alexaLinkUrlLoaded`, and I put that into the property comment. Reading either property before any successful load still throws `UninitializedPropertyAccessException`.

Callers keep their signatures. `AlexaStartFragment` calls `checkLinkStatus()`, `AlexaLinkFragment` calls `loadAlexLinkUrl()` and `AlexaActivity` passes its token to `linkAlexa`, and all of those calls still compile unchanged. What they may notice is an `error` or `alexaLinkFailed` event on a channel without cloud support, where nothing arrived before. Their failure observers probably handle this as they handle a failed request, but it still has to be checked that none of them expects one particular exception type from `alexaLinkFailed`.

Tests should run each function with an `IChannel` that is not a `CloudConnectionChannel` and assert that `loading` ends as false and that the right failure event arrives. For `linkAlexa`, a completable that errors should lower `loading` and deliver that same throwable. For `loadAlexLinkUrl`, a full configuration followed by one with no feature should signal success once and then `error`, with both URLs unchanged. The same sequence with only `lwaFallbackUrlTemplate` missing should give the same result, and a full load should put one identical state value into both URLs.

@@ -3,8 +3,8 @@
  * data. checkLinkStatus posts whether the account is already linked. loadAlexLinkUrl builds the
  * Alexa app URL and the fallback URL from the locale configuration for the stored country.
  * linkAlexa sends the returned code for linking through the application's data channel rather than
- * apiChannel. The loading flag is raised at the start of each request, and failures go to error or
- * alexaLinkFailed.
+ * apiChannel. The loading flag is raised at the start of each request and lowered when it ends.
+ * Failures, including a channel without cloud support, go to error or alexaLinkFailed.
  */
 package de.branemex.scoutrx2.viewmodel
 
@@ -27,8 +27,9 @@
     val linked: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val error : SingleLiveEvent<Boolean>  = SingleLiveEvent()
     /**
-     * Both URLs are set only by loadAlexLinkUrl. Reading either one before that throws
-     * UninitializedPropertyAccessException.
+     * Both URLs are set together by loadAlexLinkUrl, and only when it can build both. Reading
+     * either one before that throws UninitializedPropertyAccessException. A later load that fails
+     * leaves the earlier pair in place, so wait for alexaLinkUrlLoaded before reading them.
      */
     lateinit var alexaAppUrl: String
     lateinit var lwaFallbackUrl: String
@@ -38,10 +39,15 @@
     val loading = MutableLiveData(false)
     fun checkLinkStatus(){
         loading.postValue(true)
-        // When apiChannel is not a CloudConnectionChannel, no request is made and neither linked
-        // nor error is posted.
+        // When apiChannel is not a CloudConnectionChannel, no request is made and the check ends
+        // as an error.
         val accountLink = (apiChannel as? CloudConnectionChannel)?.accountLinking()
-        accountLink?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+        if (accountLink == null) {
+            loading.postValue(false)
+            error.postValue(true)
+            return
+        }
+        accountLink.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The check is exact and case-sensitive, so any status other than "LINKED" posts
             // false.
             val isLinked = it.accountLinkStatus.status.equals("LINKED")
@@ -58,16 +64,48 @@
         loading.postValue(true)
         // This is the same redirect URL that loadAlexLinkUrl places into both link URLs.
         val completable = (provider as? CloudConnectionChannel)?.requestAccountLinking(code, AlexaAppUtil.redirectUrl)
-        completable?.subscribe({
+        if (completable == null) {
+            loading.postValue(false)
+            alexaLinkFailed.postValue(IllegalStateException("No cloud connection channel for account linking"))
+            return
+        }
+        completable.subscribe({
             loading.postValue(false)
             alexaLinkDone.post()
         }, {
+            loading.postValue(false)
             alexaLinkFailed.postValue(it)
         })
     }
+    private class LinkUrls(val alexaAppUrl: String, val lwaFallbackUrl: String)
+    /**
+     * Builds both link URLs from the feature configuration, or returns null when the clientId or
+     * one of the templates is missing.
+     */
+    private fun buildLinkUrls(configValue: (String) -> String?): LinkUrls? {
+        val clientId = configValue("clientId") ?: return null
+        val appTemplate = configValue("alexaAppUrlTemplate") ?: return null
+        val fallbackTemplate = configValue("lwaFallbackUrlTemplate") ?: return null
+        // A single random state value is shared by both URLs in one load.
+        val state = UUID.randomUUID().toString()
+        // The template placeholders are replaced with the clientId, the fixed stage "live", the
+        // redirect URL and the state.
+        val fill = { template: String ->
+            template.replace("{clientId}", clientId)
+                .replace("{skillStage}", "live")
+                .replace("{redirectUrl}", AlexaAppUtil.redirectUrl).replace("{state}", state)
+        }
+        return LinkUrls(fill(appTemplate), fill(fallbackTemplate))
+    }
     fun loadAlexLinkUrl(){
         loading.postValue(true)
-        (apiChannel as? CloudConnectionChannel)?.localesV3()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+        val localesRequest = (apiChannel as? CloudConnectionChannel)?.localesV3()
+        if (localesRequest == null) {
+            loading.postValue(false)
+            error.postValue(true)
+            return
+        }
+        localesRequest.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Only the first country of each locale is compared, against the stored country
             // upper-cased. For example, "de" matches a locale whose first country ISO is "DE".
             val positionedLocale = it.firstOrNull { locale ->
@@ -77,31 +115,20 @@
             val alexLinkingFeature = positionedLocale?.features?.firstOrNull { feature ->
                 feature.name.equals("alexa-account-linking")
             }
-            alexLinkingFeature?.config?.let { config ->
-                val clientId = config.firstOrNull {
-                    it.key.equals("clientId")
-                }?.value!!
-                // A single random state value is shared by both URLs in one load.
-                val state = UUID.randomUUID().toString()
-                // The template placeholders are replaced with the clientId, the fixed stage
-                // "live", the redirect URL and the state.
-                alexaAppUrl = config.firstOrNull {
-                    it.key.equals("alexaAppUrlTemplate")
-                }?.value!!.replace("{clientId}", clientId)
-                    .replace("{skillStage}", "live")
-                    .replace("{redirectUrl}", AlexaAppUtil.redirectUrl).replace("{state}", state)
-                lwaFallbackUrl = config.firstOrNull {
-                    it.key.equals("lwaFallbackUrlTemplate")
-                }?.value!!.replace("{clientId}", clientId)
-                    .replace("{skillStage}", "live")
-                    .replace("{redirectUrl}", AlexaAppUtil.redirectUrl).replace("{state}", state)
+            val linkUrls = alexLinkingFeature?.config?.let { config ->
+                buildLinkUrls { key -> config.firstOrNull { it.key.equals(key) }?.value }
+            }
+            if (linkUrls != null) {
+                alexaAppUrl = linkUrls.alexaAppUrl
+                lwaFallbackUrl = linkUrls.lwaFallbackUrl
                 Timber.d("alex app url : $alexaAppUrl")
                 Timber.d("alex fallback url : $lwaFallbackUrl")
             }
             Timber.d("alexa feature : ${alexLinkingFeature?.config}")
             loading.postValue(false)
-            // Signalled only when both URL properties were set; otherwise an error is reported.
-            if (this::alexaAppUrl.isInitialized && this::lwaFallbackUrl.isInitialized) {
+            // Signalled only when this load built both URLs; otherwise an error is reported, even
+            // if an earlier load has set the properties.
+            if (linkUrls != null) {
                 alexaLinkUrlLoaded.call()
             } else {
                 error.postValue(true)
